A long shake switches the torch twice. The service is supposed to turn one burst of shake callbacks into a single toggle. Today, though, the 300 ms window starts at the first callback of a burst and never moves. Any callback that arrives after the reset has fired starts a second window, and that window toggles again. A vigorous shake lasting a bit over 300 ms can turn the torch on and straight back off, with two vibrations. Each burst, however long, should give exactly one toggle once the shaking has settled.

Each shake callback increments shakeCount. Only the callback that takes the count from 0 to 1 calls scheduleReset(300). scheduleReset posts a fresh anonymous Runnable to resetHandler, and that Runnable calls resetCount 300 ms later. resetCount calls toggleTorch and then sets shakeCount back to 0. So the 300 ms window is anchored to the first callback of a burst. Callbacks inside the window only raise the count, and the count is zeroed when the window closes.

The weakness is what happens when the shaking outlasts the window. Say callbacks arrive at 0, 100, 200 and 400 ms. The one at 0 sets the count to 1 and schedules a reset for 300 ms. The ones at 100 and 200 raise the count to 3. At 300 ms resetCount toggles the torch and zeroes the count. The callback at 400 then finds the count at 0, raises it to 1 and schedules another reset for 700 ms, which toggles again. One physical shake has switched the torch on and back off. The header comment's promise that a burst gives one toggle only holds for bursts shorter than 300 ms.

What I want is for a burst to be defined by silence rather than by a fixed window from its start. A burst ends when no callback has arrived for 300 ms. The toggle should happen then, once. This is a plain trailing debounce: every callback pushes the deadline back.

To do that, scheduleReset has to be able to withdraw the reset it posted earlier. Today it creates a new anonymous Runnable on every call, so there is nothing to hand to Handler.removeCallbacks. I'll turn the Runnable into a single final field, resetRunnable. scheduleReset will first remove any pending resetRunnable from resetHandler and then post it again with the timeout. The method keeps its name and parameter, and calling it still ends in resetCount after the timeout. The only difference is that an earlier pending call no longer survives.

The callback then stops checking whether shakeCount == 1 and calls scheduleReset on every callback. I'll keep counting in shakeCount, and resetCount still zeroes it. The field has package visibility and other code may read it, so I don't want to drop it or change what it means. It still counts the callbacks of the burst in progress. It just no longer gates the timer.

I considered keeping the first-callback trigger and adding a lockout instead. That would toggle when the window closes and then ignore further callbacks until 300 ms of quiet had passed. It needs a second piece of state, a "burst still active" flag or a timestamp, plus a second timer or a time comparison on every callback. The debounce gets the same guarantee from the one Handler the class already has and a single reused Runnable.

I also considered toggling on the first callback and only suppressing the rest. That would make the torch respond earlier than it does today. The task is about the double toggle, not latency, so I keep the toggle at the end of the window. For a single isolated callback the timing is exactly what it is now.

Under the new lines, take the same sequence of callbacks at 0, 100, 200 and 400 ms. Each call reposts the reset, so the only reset that survives is the one posted at 400 ms. It fires at 700 ms, toggles once and zeroes a count of 4. A single callback at 0 ms gives a reset at 300 ms and one toggle, the same as before. Two callbacks 350 ms apart are still two bursts and give two toggles. That is intended, because 300 ms of silence separates them.

There is one edge case. If callbacks keep arriving less than 300 ms apart indefinitely, for example with the phone bouncing in a pocket, the reset keeps being pushed back and the torch does not toggle until the motion stops. I think that is the right behaviour for a shake gesture. A continuous stream is one burst, and it is better not to flash the torch repeatedly in that situation. I'll say so in the comment on scheduleReset.

Teardown needs no change in behaviour. The header comment says onDestroy drops any pending reset. Clearing the handler probably already covers the single reused Runnable just as it covered the anonymous ones. A reposted resetRunnable is still a message on the same resetHandler, so nothing can fire after the service is gone. Everything stays on the main looper, because resetHandler is built with the default constructor, so removeCallbacks and postDelayed never race with resetCount.

I'll give the 300 ms a name, BURST_QUIET_MS, because it now means the quiet gap that ends a burst rather than the length of a window. I'll also update the comments that become false: the header comment's description of the first callback scheduling the reset, the comment on resetHandler, and the comment inside the callback about only the first callback scheduling the timer. Callers start the service with a plain Intent, so nothing they do changes.

A test should drive the shake callback through the main looper with a controllable clock. Four callbacks at 0, 100, 200 and 400 ms must produce exactly one toggle, at 700 ms. A single callback must produce one toggle at 300 ms. Two callbacks 350 ms apart must produce two toggles. shakeCount must read 0 after each toggle.

@@ -1,7 +1,8 @@
 /*
  * Service that counts shake-listener callbacks and toggles torchOn with a vibration. Setup in
- * onCreate happens only when camera permission is granted; then the first callback of a burst
- * schedules resetCount 300 ms later, so a burst gives one toggle. onDestroy unregisters through
+ * onCreate happens only when camera permission is granted; then every callback of a burst
+ * (re)schedules resetCount 300 ms later, so the toggle comes once the shaking has been quiet for
+ * 300 ms and a burst of any length gives one toggle. onDestroy unregisters through
  * the shake library, drops any pending reset and calls c if torchOn is set.
  */
 package garroren.flashtrial;
@@ -27,7 +28,10 @@
      * whether c is still needed.
      */
     Boolean torchOn = false;
+    // Callbacks seen in the current burst; resetCount zeroes it when the burst ends.
     Integer shakeCount = 0;
+    // Quiet time after the last callback that ends a burst.
+    private static final int BURST_QUIET_MS = 300;
 
 
     //switches the torch and vibrates as feedback
@@ -46,15 +50,21 @@
             torchOn = true;
         }
     }
-    // One Handler for every burst, on the main looper; onDestroy drops a pending reset.
+    // One Handler and one Runnable for every burst, on the main looper, so a new callback can
+    // withdraw the pending reset; onDestroy drops a pending reset.
     private final Handler resetHandler = new Handler();
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetCount();
+        }
+    };
+    // Restarts the burst timer: any reset still pending is dropped and a new one is posted, so
+    // resetCount runs timeout ms after the latest callback rather than after the first. Callbacks
+    // that never pause for timeout ms keep the burst open and the torch is toggled once they stop.
     private void scheduleReset(int timeout) {
-        resetHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetCount();
-            }
-        }, timeout);
+        resetHandler.removeCallbacks(resetRunnable);
+        resetHandler.postDelayed(resetRunnable, timeout);
     }
 
     private void resetCount() {
@@ -84,11 +94,10 @@
                 @Override
                 public void a(float force) {
                     shakeCount++;
-                    // Only the first callback since the last reset schedules the timer. Later ones
-                    // within the 300 ms just raise the count, which resetCount then zeroes.
-                    if(shakeCount == 1) {
-                        scheduleReset(300);
-                    }
+                    // Every callback pushes the end of the burst back, so callbacks that keep
+                    // coming less than BURST_QUIET_MS apart belong to one burst and give a single
+                    // toggle; resetCount then zeroes the count.
+                    scheduleReset(BURST_QUIET_MS);
                 }
             });
 
